The profile loader reads every phone number on the owner's profile and tracks which one is primary, but none of that can be read back from a UserProfile. The full email list is also locked away, since only a single email is offered. The name is only available as one display string, so registration forms cannot fill separate first- and last-name fields. Callers should be able to get the primary or first phone number, the full phone and email lists without modifying them, and the given and family name parts.

Today readProfile queries the profile's data rows for four MIME types and routes each row by the string at index 6. Email rows call addEmail with index 0 and the is_primary flag at index 1. StructuredName rows call setName with index 2. Phone rows call addPhone with index 3 and the flag at index 4. Photo rows parse index 5 into a Uri. On UserProfile, addPhone fills both the phones list and primaryPhone, but the class only has getName, getPhotoUri and getEmail. All the phone work is collected and then dropped, and the emails list is reachable only through the single value getEmail picks from it.

The name has the same gap. A StructuredName row carries the given and family name parts as well as the display name, but the projection only asks for DISPLAY_NAME. Any screen that wants separate fields has to split the display string itself, and that breaks for names with more than two words or with the family name first.

The fix has two halves, and both rest on the same loop. I expose what UserProfile already holds, and I read two more columns from the StructuredName row. I could issue a second query just for the name row, but the single query already returns that row with every column in the projection. Adding StructuredName.GIVEN_NAME and StructuredName.FAMILY_NAME to PROJECTION costs nothing extra.

Where the new columns go matters, because readProfile reads by index. The comment on ProfileColumns already warns that reordering the array means updating the getters. I append the two columns after MIMETYPE, so indices 0 to 6 keep their meaning and the new ones become 7 and 8. I also give every index a named int constant inside ProfileColumns, next to PROJECTION, and use those constants in readProfile instead of bare numbers. With nine columns, several of which share a generic data column, bare numbers get hard to check against the array. The constants keep the order in one place, and the comment on ProfileColumns is reworded to say that the constants follow the array order and new columns belong at the end. The comment inside the loop, which says that index 6 is the MIME type, stays true but no longer matches reads by named constant, and is reworded to point at ProfileColumns.

One detail needs care. GIVEN_NAME and FAMILY_NAME are generic data columns that other kinds use for other things, such as an email's type and label. I read them only inside the StructuredName branch, so an Email or Phone row never fills the name parts with its type code. The same holds for the existing columns: DISPLAY_NAME is read only for StructuredName rows, even though the same underlying column holds the address on email rows.

On the holder I add givenName and familyName fields with setters that mirror setName. They take whatever the cursor returns, null included, and the last StructuredName row wins. This matches the class comment that name and photo keep the last value set, and I extend that comment to the new parts. Setting null directly, rather than skipping it, keeps the three name fields from the same row consistent. A profile with a display name but no family name then reports null for the family name and not a stale value.

For phones I add getPhone, with the same rule as getEmail: the primary number if one was added, otherwise the first number, otherwise null. I also add getPhones and getEmails. They return Collections.unmodifiableList views of the internal lists, so a caller cannot append to or clear the profile's state through the getter. That needs a java.util.Collections import. A view rather than a copy is fine because the profile is only filled inside readProfile before it is handed out, and a view stays cheap.

The order of the returned lists is the order rows were added, which is the cursor order. The query sorts by is_primary descending, so primary rows come first. The order among non-primary rows is whatever the provider returns, and I do not promise more than that. Duplicates stay in the list, as the addEmail comment already says for emails. I give addPhone a matching comment, because it has the same skip-null, keep-duplicates and last-primary-wins behaviour and had no description.

Here is an example. Take a profile with display name "Ana Ruiz", given name "Ana", family name "Ruiz", a non-primary phone "555-0100" and a primary phone "555-0199". Today the loop stores both numbers and sets primaryPhone to "555-0199", but a caller can only get "Ana Ruiz" as the name and nothing about phones. With the change, getPhone returns "555-0199". getPhones returns both numbers, with "555-0199" first because of the sort. getGivenName returns "Ana", getFamilyName returns "Ruiz", and getName still returns "Ana Ruiz".

In a second example, the profile has emails "a@example.org" and "b@example.org", neither primary, and no phone rows. getEmail still returns "a@example.org", as its comment says. getEmails returns both addresses in cursor order. getPhone returns null and getPhones returns an empty list. A caller that tries to add to either list gets UnsupportedOperationException instead of silently changing the profile.

Nothing existing changes for current callers. loadProfile and readProfile keep their signatures. getEmail, getName and getPhotoUri return what they return today. The registration activities keep compiling, because they only call loadProfile and pass the UserProfile to their own fill methods. The emitted Observable still delivers one profile and then completes. The error handling in readProfile is untouched, so a failure partway through still returns whatever was gathered, now possibly including name parts.

The header comment at the top of the file lists what is read, and I update it to mention the given and family name parts. I also extend its last sentence to say that the primary email and phone, as well as the full lists, can be read back.

A test should check that getPhone prefers the primary number over an earlier non-primary one, falls back to the first number, and returns null when there are none. It should check that getPhones and getEmails reflect insertion order and reject modification. Using a fake cursor, it should check that a StructuredName row fills all three name fields, and that an Email row carrying a type value in the given-name column does not touch givenName.

@@ -1,9 +1,11 @@
 /*
- * Reads the device owner's contacts profile (emails, display name, phone numbers and photo URI)
- * into a UserProfile. readProfile runs the blocking ContentResolver query and can be called
+ * Reads the device owner's contacts profile (emails, display name with its given and family name
+ * parts, phone numbers and photo URI) into a UserProfile. readProfile runs the blocking
+ * ContentResolver query and can be called
  * directly. loadProfile wraps it in an RxJava Observable so the query runs off the main thread.
  * The query returns one row per data item, and each row is routed by its MIME type into the
- * profile. The profile keeps the primary email and phone apart from the full lists.
+ * profile. The profile keeps the primary email and phone apart from the full lists, and both the
+ * primary values and the lists can be read back from it.
  */
 package com.zalrevo.phonenear.android.familysafety.util;
 
@@ -19,6 +21,7 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import timber.log.Timber;
 
@@ -74,21 +77,27 @@
                     },
                     ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
             while (cursor.moveToNext()) {
-                // Column indices follow ProfileColumns.PROJECTION order; index 6 is the MIME type,
-                // which says which of the other columns hold this row's data.
-                final String mimeType = cursor.getString(6);
+                // Column indices come from ProfileColumns and follow PROJECTION order; the MIME type
+                // says which of the other columns hold this row's data.
+                final String mimeType = cursor.getString(ProfileColumns.MIMETYPE);
                 if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
                     // Any is_primary value above 0 counts as primary.
-                    profile.addEmail(cursor.getString(0), cursor.getInt(1) > 0);
+                    profile.addEmail(cursor.getString(ProfileColumns.EMAIL_ADDRESS),
+                            cursor.getInt(ProfileColumns.EMAIL_IS_PRIMARY) > 0);
                 }
                 if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                    profile.setName(cursor.getString(2));
+                    // The given and family name columns are shared data columns, so they are only
+                    // meaningful on structured name rows.
+                    profile.setName(cursor.getString(ProfileColumns.DISPLAY_NAME));
+                    profile.setGivenName(cursor.getString(ProfileColumns.GIVEN_NAME));
+                    profile.setFamilyName(cursor.getString(ProfileColumns.FAMILY_NAME));
                 }
                 if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                    profile.addPhone(cursor.getString(3), cursor.getInt(4) > 0);
+                    profile.addPhone(cursor.getString(ProfileColumns.PHONE_NUMBER),
+                            cursor.getInt(ProfileColumns.PHONE_IS_PRIMARY) > 0);
                 }
                 if (mimeType.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
-                    final String uriString = cursor.getString(5);
+                    final String uriString = cursor.getString(ProfileColumns.PHOTO_URI);
                     if (uriString != null) {
                         profile.setPhotoUri(Uri.parse(uriString));
                     }
@@ -104,8 +113,8 @@
     }
 
     /**
-     * The order of this array fixes the indices that readProfile reads, so reordering it means
-     * updating those getters.
+     * The order of PROJECTION fixes the column indices below, which readProfile reads, so
+     * reordering the array means updating those indices. New columns go at the end.
      */
     private interface ProfileColumns {
         String[] PROJECTION = {
@@ -116,15 +125,30 @@
                 ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
                 ContactsContract.CommonDataKinds.Photo.PHOTO_URI,
                 ContactsContract.Contacts.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
         };
-    }
-
-    /**
-     * Mutable holder filled row by row by readProfile; name and photo keep the last value set.
+
+        int EMAIL_ADDRESS = 0;
+        int EMAIL_IS_PRIMARY = 1;
+        int DISPLAY_NAME = 2;
+        int PHONE_NUMBER = 3;
+        int PHONE_IS_PRIMARY = 4;
+        int PHOTO_URI = 5;
+        int MIMETYPE = 6;
+        int GIVEN_NAME = 7;
+        int FAMILY_NAME = 8;
+    }
+
+    /**
+     * Mutable holder filled row by row by readProfile; the name, its given and family parts and the
+     * photo keep the last value set.
      */
     public static class UserProfile {
 
         private String name;
+        private String givenName;
+        private String familyName;
         private Uri photoUri;
         private List<String> emails = new ArrayList<>();
         private List<String> phones = new ArrayList<>();
@@ -146,6 +170,10 @@
             }
         }
 
+        /**
+         * Null numbers are skipped and every other one is appended, duplicates included. A
+         * primary number also replaces primaryPhone, so the last primary added wins.
+         */
         public void addPhone(String phone, boolean isPrimary) {
             if (phone != null) {
                 if (isPrimary) {
@@ -165,8 +193,24 @@
             this.name = name;
         }
 
+        public void setGivenName(String givenName) {
+            this.givenName = givenName;
+        }
+
+        public void setFamilyName(String familyName) {
+            this.familyName = familyName;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public String getGivenName() {
+            return givenName;
+        }
+
+        public String getFamilyName() {
+            return familyName;
         }
 
         public Uri getPhotoUri() {
@@ -182,5 +226,31 @@
             if (emails.size() > 0) return emails.get(0);
             return null;
         }
+
+        /**
+         * All non-null addresses in the order they were added, duplicates included; the list
+         * cannot be modified.
+         */
+        public List<String> getEmails() {
+            return Collections.unmodifiableList(emails);
+        }
+
+        /**
+         * Prefers the primary phone number, then the first one added, and returns null when there
+         * are none.
+         */
+        public String getPhone() {
+            if (primaryPhone != null) return primaryPhone;
+            if (phones.size() > 0) return phones.get(0);
+            return null;
+        }
+
+        /**
+         * All non-null phone numbers in the order they were added, duplicates included; the list
+         * cannot be modified.
+         */
+        public List<String> getPhones() {
+            return Collections.unmodifiableList(phones);
+        }
     }
 }
